The edit-item screen loses unit and quantity values that the user never touched. If the item is saved before the unit and quantity lists have loaded, or after their load has failed, both are sent as empty. The same happens when the stored unit or quantity is not among the loaded ones. A unit or quantity the user has picked also jumps back to the stored one when the screen becomes active again. Saving should send what the user picked, or otherwise what the item already had, and returning to the screen should keep every choice.

The view model keeps the three selections as positions into private lists, and the selected* helpers turn a position back into a category id, a unit name or a quantity. That only works while the list is there. Before the loads in onActive finish, units and quantities are empty, so getOrNull returns null for every position and both selectedUnitName and selectedQuantity return null. Nothing in those helpers separates "the user wants no unit" from "there is no list to look in yet".

The save call shows how uneven this is. It passes selectedCategoryId() ?: item.categoryId, so an unloaded category list falls back to the stored category, while the unit and the quantity go out exactly as the helpers return them. Take an item named "Milk" with unit "kg" and quantity 2.5, saved before the loads arrive. The present lines send the stored category, a null unit and a null quantity. A failed load has the same effect until a later activation loads the lists, because showError only shows a dialog and the lists remain empty.

The second loss comes from matching. When the units load, the position is the index of item.unitName, and coerceAtLeast(0) turns "not found" into 0, the empty-named entry. If the stored unit is "crate" and the load returns "kg" and "g", units becomes "", "kg", "g", the position becomes 0, and a save sends null. Quantities behave the same way, because position 0 there is a placeholder whose value is null. The user sees no unit selected and never chose that.

The third loss is on re-activation. The category id is worked out from the current selection once categories are loaded, so a picked category survives. The unit and quantity callbacks always compare with item.unitName and item.quantity. If the item has "kg" and the user picks "g" at position 2, the next activation reloads the list, matches "kg" and moves the position back to 1.

All three have one cause: the helpers do not always return the effective value of a field. I want each helper to return the entry at the selected position, and the item's stored value when there is no such entry. The loads can then ask the helper what is selected, replace the list, and look that value up again. On the first activation the helper returns the stored value, which is what the present code matches anyway, so one rule covers both the first and the later activations.

The obvious alternative is to repeat the category's elvis at the save call, for instance selectedUnitName() ?: item.unitName. That is wrong once the lists have loaded, because a null there can mean that the user deliberately picked the empty entry, and the elvis would bring the old unit back. The fallback has to depend on whether an entry exists at the position, not on whether its value is null. For the same reason selectedQuantity must not be shortened to one safe-call chain ending in item.quantity: the placeholder's null value has to come through as null.

The category helper can keep its elvis, because there is no "no category" entry in that list. Moving the fallback into selectedCategoryId also reaches itemProvider, which today hands the base class a null category, unit and quantity while the lists are empty. The base class probably uses that provider to put a deleted item back, so an early deletion would lose the same values. I leave the helper's return type to inference: the save call then receives an expression of exactly the type it has today, whether or not item.categoryId is nullable.

For a stored value that the load does not contain, the fallback alone is not enough, because position 0 does exist and is the empty entry. I therefore append the missing value as an entry of its own after the loaded ones. With "crate" stored and "kg" and "g" loaded, units becomes "", "kg", "g", "crate", the position becomes 3, the row shows what the item really has, and a save sends "crate". Saving the stored name behind a row that reads as empty would be worse, since the user could no longer tell the two states apart or clear the unit.

Two values may need such an entry: the stored one and the currently selected one. If the user moves from "crate" to "kg" and the screen is activated again, "crate" should still be offered, so the stored name is always considered. If the user has picked "g" and a later load no longer returns it, the pick should survive as well. Removing duplicates before the check keeps the common case, where both are the same, down to one entry. Null and empty names are skipped, because the leading entry already stands for them.

The moment at which the selection is read matters too. The category id is currently computed before the coroutine starts, so a category picked while a reload is running is overwritten by the older one. I read it after getOrThrow has returned and immediately before categories is replaced. The unit and quantity callbacks follow the same order. Reading after the replacement would resolve an old position against a new list, and assigning the row models first could let the bound view write its own position in between.

Since onActive now does the same thing three times, I give each load its own private function and leave onActive with the name handling and three calls. The order of the loads, the main-thread observation and the error handling stay as they are. A reload that fails leaves the previous list and position in place, so the helpers still return the user's choice.

One gap remains on purpose. If the loaded categories do not contain the wanted id, the first category is still selected, as today. I see no constructor call for ShoppingListCategory to follow, and inventing an entry with a made-up image would be a separate decision. The appended units and quantities reuse the constructor shape of the leading entries, with 0 as the other argument. It still has to be checked that ListItemModel and PriceItemModel do not need that number to be unique.

For callers the surface stays the same: the binding still calls onSaveClick and closeScreen without arguments, and no public member changes its name or type. What they can notice is a possible extra row at the end of unitItems or quantityItems, and stored values where itemProvider and the save used to carry nulls. The comments that promise null for unloaded lists become false, so they have to be rewritten along with the code.

Tests should pin down the cases that differ. Saving before any load, and after a failed one, should send "kg" and 2.5 for the item above. An unknown "crate" should appear last, be selected and be saved. Picking "g" and activating again should keep position 2. The opposite direction deserves a test as well: when the user picks position 0 for a loaded unit or quantity, the save must send null and the next activation must stay on 0, because that is the case a careless fallback would break. A category picked while a reload is pending should also still be selected when it completes.

@@ -2,8 +2,11 @@
  * Edits one shopping-list item. onActive copies the item's name into productName on the first
  * activation only. It then loads categories in a coroutine, and units and quantities through Rx
  * singles observed on the main thread. Each loaded list becomes bindable row models, with a
- * selected position found by matching the item's current value. The three private lists back the
- * selected* helpers, which turn positions back into the category id, unit name and quantity.
+ * selected position found by matching the value selected just before the list is replaced: the
+ * item's stored value on the first load, the user's choice on later ones. A stored or chosen unit
+ * or quantity that the load does not contain is appended, so it stays selectable. The three private
+ * lists back the selected* helpers, which turn positions back into the category id, unit name and
+ * quantity, and return the item's stored value while there is no entry to look up.
  * onSaveClick sends those, and itemProvider hands them to the base class. Saving sets inProgress
  * around the call and closes the screen on success, and deleting sets a flag and closes as well.
  */
@@ -73,8 +76,10 @@
     var offerLabel: OfferLabel? = null
 
     /**
-     * These three lists are empty until onActive's loads finish, so the selected* helpers return
-     * null before then, whatever the positions hold.
+     * These three lists are empty until onActive's loads finish, and stay empty if a first load
+     * fails. The selected* helpers return the item's stored values in that state, whatever the
+     * positions hold. Once loaded, units and quantities always start with an entry for "none", so
+     * an empty list never means that the user cleared the value.
      */
     private var categories: List<ShoppingListCategory> = emptyList()
     private var units: List<ShoppingListUnit> = emptyList()
@@ -148,7 +153,8 @@
 
     /**
      * Rebuilt on each call from the current fields, so the base class's actions see unsaved edits;
-     * a blank unit and unloaded lists come through as null.
+     * a blank unit comes through as null, and a list that has not loaded leaves the item's stored
+     * value in place.
      */
     override val itemProvider: () -> ShoppingListCreateItem? = {
         ShoppingListCreateItem(
@@ -176,13 +182,24 @@
         super.onActive()
         if (!started) productName = item.name
         started = true
-        // On the first activation categories is empty, so the stored category is matched; later
-        // activations keep the user's choice. Example: the item has category 7, the user picks 9,
-        // the screen goes inactive and active again, and 9 is reselected after the reload.
-        val categoryId = if (categories.isEmpty()) item.categoryId else selectedCategoryId()
+        loadCategories()
+        loadUnits()
+        loadQuantities()
+    }
+
+    /**
+     * Loads the categories and selects the current one again. On the first load that is the stored
+     * category; later loads keep the user's choice. Example: the item has category 7, the user picks
+     * 9, the screen goes inactive and active again, and 9 is reselected after the reload.
+     */
+    private fun loadCategories() {
         launchOnInactive {
             try {
-                categories = getAllCategoriesUseCase.execute().getOrThrow()
+                val loaded = getAllCategoriesUseCase.execute().getOrThrow()
+                // Read only now, so a category picked while the load was running is kept, and
+                // before categories is replaced, because the position refers to the old list.
+                val categoryId = selectedCategoryId()
+                categories = loaded
                 categoriesItems = categories.map { CategoryItemModel(it) }
                 // indexOfFirst returns -1 when no category matches or the id is null;
                 // coerceAtLeast(0) then selects the first category.
@@ -194,27 +211,43 @@
                 dialogManager.showSimpleDialog(e.toErrorContent())
             }
         }
-        // A leading entry with an empty name is prepended, so "no unit" sits at position 0; an
-        // item whose unitName is null matches it through orEmpty, and selectedUnitName maps it
-        // back to null.
+    }
+
+    /**
+     * Loads the units and selects the current one again, under the same rule as the categories.
+     * Example: the item has "kg", the user picks "g", and "g" is reselected after a reload. A
+     * failed load leaves the previous list and position as they are.
+     */
+    private fun loadUnits() {
         addDisposable(
             getUnitsUseCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = ::showError, onSuccess = { loaded ->
-                    units = listOf(ShoppingListUnit("", 0)) + loaded
+                    // Read before units is replaced, because the position refers to the old list.
+                    val unitName = selectedUnitName()
+                    units = unitChoices(loaded, unitName)
                     unitItems = units.map { ListItemModel(it, noOffer) }
-                    selectedUnitPosition = units.indexOfFirst { it.name == item.unitName.orEmpty() }.coerceAtLeast(0)
+                    // A null name matches the leading entry, whose name is empty.
+                    selectedUnitPosition = units.indexOfFirst { it.name == unitName.orEmpty() }.coerceAtLeast(0)
                 })
         )
-        // A leading placeholder entry is prepended, so position 0 exists when item.quantity
-        // matches none of the loaded values.
+    }
+
+    /**
+     * Loads the quantities and selects the current one again, under the same rule as the units.
+     * A failed load leaves the previous list and position as they are.
+     */
+    private fun loadQuantities() {
         addDisposable(
             getQuantitiesUseCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = ::showError, onSuccess = { loaded ->
-                    quantities = listOf(ShoppingListQuantity(0, null)) + loaded
+                    // Read before quantities is replaced, because the position refers to the old list.
+                    val quantity = selectedQuantity()
+                    quantities = quantityChoices(loaded, quantity)
                     quantityItems = quantities.map { PriceItemModel(it, noOffer) }
-                    selectedQuantityPosition = quantities.indexOfFirst { it.value == item.quantity }.coerceAtLeast(0)
+                    // A null quantity matches the leading placeholder, whose value is null.
+                    selectedQuantityPosition = quantities.indexOfFirst { it.value == quantity }.coerceAtLeast(0)
                 })
         )
     }
@@ -224,11 +257,11 @@
         launchOnInactive {
             setLoading(true)
             try {
-                // The name is trimmed, and the stored category is used when no category is
-                // selected or loaded. getOrThrow turns a failed result into the exception caught
-                // below, so close runs only after a successful save.
+                // The name is trimmed, and the selected* helpers supply the stored category, unit
+                // and quantity for any list that has not loaded. getOrThrow turns a failed result
+                // into the exception caught below, so close runs only after a successful save.
                 editShoppingListItemUseCase(
-                    item.id, productName.trim(), selectedCategoryId() ?: item.categoryId, selectedUnitName(),
+                    item.id, productName.trim(), selectedCategoryId(), selectedUnitName(),
                     selectedQuantity(), amount,
                 ).getOrThrow()
                 shoppingListNavigator.close()
@@ -261,13 +294,54 @@
         launchOnInactive { dialogManager.showSimpleDialog(throwable.toErrorContent()) }
     }
 
-    private fun selectedCategoryId(): Long? = categories.getOrNull(selectedCategoryPosition)?.id
-
-    /**
-     * The leading empty-named unit becomes null, as does an unloaded list or an out-of-range
-     * position.
-     */
-    private fun selectedUnitName(): String? = units.getOrNull(selectedUnitPosition)?.name?.takeIf { it.isNotEmpty() }
-
-    private fun selectedQuantity(): Float? = quantities.getOrNull(selectedQuantityPosition)?.value
+    /**
+     * The units to offer: an entry with an empty name first, so "no unit" sits at position 0, then
+     * the loaded units, then the item's stored unit and the selected one if the load has neither.
+     * Example: with "crate" stored and "kg" and "g" loaded, the names are "", "kg", "g", "crate".
+     */
+    private fun unitChoices(loaded: List<ShoppingListUnit>, selectedName: String?): List<ShoppingListUnit> {
+        val missing = listOfNotNull(item.unitName, selectedName)
+            .distinct()
+            .filter { name -> name.isNotEmpty() && loaded.none { it.name == name } }
+        return listOf(ShoppingListUnit("", 0)) + loaded + missing.map { ShoppingListUnit(it, 0) }
+    }
+
+    /**
+     * The quantities to offer, built like the units: a placeholder without a value first, then the
+     * loaded quantities, then the stored and the selected one if the load does not have them.
+     */
+    private fun quantityChoices(
+        loaded: List<ShoppingListQuantity>,
+        selectedValue: Float?,
+    ): List<ShoppingListQuantity> {
+        val missing = listOfNotNull(item.quantity, selectedValue)
+            .distinct()
+            .filter { value -> loaded.none { it.value == value } }
+        return listOf(ShoppingListQuantity(0, null)) + loaded + missing.map { ShoppingListQuantity(0, it) }
+    }
+
+    /**
+     * The stored category stands in while no category is loaded or selected. The return type is
+     * inferred, so it is nullable only if item.categoryId is.
+     */
+    private fun selectedCategoryId() = categories.getOrNull(selectedCategoryPosition)?.id ?: item.categoryId
+
+    /**
+     * The item's stored unit while there is no entry at the position. The leading empty-named unit
+     * is an entry, so picking it gives null and not the stored unit.
+     */
+    private fun selectedUnitName(): String? {
+        val unit = units.getOrNull(selectedUnitPosition)
+        val name = if (unit == null) item.unitName else unit.name
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The item's stored quantity while there is no entry at the position. The fallback depends on
+     * the entry and not on its value, because the placeholder's null value means "no quantity".
+     */
+    private fun selectedQuantity(): Float? {
+        val quantity = quantities.getOrNull(selectedQuantityPosition) ?: return item.quantity
+        return quantity.value
+    }
 }
